The recents() helper in the advisor test only returns a complete list if the IM answers the recent-contacts query before the helper returns. If the answer arrives later, on the main looper or from another thread, the helper quietly returns an empty or partial list. The "[501, 512]" check then fails for no real reason, and any check that expects no contacts passes without proving anything. A failed query also looks the same as having no contacts. The helper should wait for the IM's real answer and fail clearly when there is none. With that in place, the tests should also check that recents start empty and that only the chat actions open sessions.

Today recents() creates an ArrayList, sets a RequestCallbackWrapper on queryRecentContacts() and returns the list straight away. The callback is the only thing that fills the list. The existing comment admits the list is complete only if the query answers before the method returns. Nothing in the helper makes that happen. It holds only if the IM host calls the callback synchronously inside setCallback. In this Robolectric setup the answer is probably posted to the main looper, and a real NIM-style service would normally answer that way or from a worker thread. Either way the caller gets back a list that is still empty.

The effect differs by assertion. The check in the first test, recents().toString() equal to "[501, 512]", would see "[]" and fail even though both sessions were opened. A check for "[]" would pass whatever the IM holds. That makes an emptiness assertion worthless until the helper waits. There is a second gap: the callback loops over result without checking it. RequestCallbackWrapper reports failures through the same onResult with an error code and usually a null result. The loop would then throw a NullPointerException inside the callback, possibly on the looper, far from the assertion that needs the data.

My fix keeps the signature and the name, public static List<String> recents(), because other tests may well call it. It records in the callback that an answer came and with which code. After setting the callback, it runs the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() in a loop until the answer has arrived or five seconds have passed. The file already drives the main looper through shadowOf(...).idleFor(...), so idle() comes from the same shadow. If the answer does not arrive in time, an assertTrue fails with a message saying the query did not answer. If it arrives with a code other than 200, which is the IM's success code, an assertEquals fails and names the failed query. The loop over result is guarded so a failure reaches that assertion instead of throwing inside the callback.

I use AtomicBoolean and AtomicInteger rather than plain locals or a one-element array, because the answer may come from another thread. The answered flag is set last, after the ids are added and the code is stored. Once the test thread reads answered as true, it also sees the filled list and the code. A CountDownLatch would be the obvious alternative, but blocking the main test thread on it would deadlock if the answer is posted to the main looper. That looper only runs when the test thread idles it. The idle loop covers both cases. Thread.yield() between rounds gives a worker thread a chance to run without making the helper throw InterruptedException.

Here is one example. Both sessions have been opened and the IM posts its answer to the looper. Under the present lines, recents() returns [] and the assertion reports expected "[501, 512]" but was "[]". Under the new lines, the first idle() runs the posted callback, answered becomes true with code 200, and the helper returns [501, 512]. Here is a second. The query answers with an error code and a null result. Today that throws a NullPointerException in the callback. With the change, the helper fails with "the recent contacts query failed" and shows both codes.

With a trustworthy helper, I can sharpen the tests. At the start of the first test I assert that recents() is "[]". This pins down what the @Before reset with ImHost.reset() promises and what the header comment states. It also shows that the later "[501, 512]" comes from this test's two clicks alone. In the second test, after the row and the details have shown the label-less advisor, I assert that recents() is still "[]". Showing a row, clicking it and loading details must not open an IM session. Only the chat icon and the consultation button should.

Edge cases: a synchronous answer still works, because answered is already true and the loop never runs. An answer with code 200 and an empty list returns [] as before. The five-second limit applies only when the IM never answers, so passing tests pay nothing extra. The busy loop spins only while the query is outstanding.

The javadoc and the comment inside recents() both describe the old behaviour. I rewrite them to say the helper waits for the answer and fails when the query does not answer or fails. The only new imports are the two atomic classes from java.util.concurrent.atomic.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,23 +49,41 @@
         ImHost.reset();
     }
 
-    /** The conversation ids of the IM's recent contacts, newest first. */
+    /**
+     * The conversation ids of the IM's recent contacts, newest first. Fails if the query does not
+     * answer within 5 s or answers with an error.
+     */
     public static List<String> recents() {
-        // Filled inside the callback, so the list is complete only if the query answers before
-        // this method returns.
+        // The callback may come at once, later on the main looper or from another thread, so the
+        // main looper is run until it has answered.
         List<String> ids = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicInteger status = new AtomicInteger();
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable e) {
-                for (RecentContact c : result) ids.add(c.getContactId());
+                if (result != null) for (RecentContact c : result) ids.add(c.getContactId());
+                status.set(code);
+                answered.set(true);
             }
         });
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!answered.get() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertTrue("the recent contacts query did not answer", answered.get());
+        // 200 is the IM's success code; any other code means the list is not the IM's state.
+        assertEquals("the recent contacts query failed", 200, status.get());
         return ids;
     }
 
     /** Job 10: the list pages through Beijing's 12 advisors, a row opens the details, chat opens the IM session, call dials. */
     @Test
     public void advisorListPagesOpensDetailsChatsAndCalls() {
+        // The reset before each test leaves no recent contacts, so the sessions checked below are
+        // only those this test opens.
+        assertEquals("[]", recents().toString());
         Act_AdvisorList list = start(Act_AdvisorList.class);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // The first page holds 10 of the 12 advisors; autoLoadMore then fetches the remaining 2.
@@ -151,6 +171,8 @@
             Act_AdvisorDetails details = (Act_AdvisorDetails) follow(list);
             waitFor("details", () -> "李新".equals(text(details, R.id.t_name)));
             assertEquals(0, ((LinearLayout) details.findViewById(R.id.ll_tags)).getChildCount());
+            // Showing the row and the details opens no IM session; only the chat actions do.
+            assertEquals("[]", recents().toString());
         } finally {
             // Restores the previous base URL and stops the server at once, so later tests reach
             // the usual API again.
